When a WeChat callback goes wrong, this activity leaves almost no trace. Failed authorizations only show a toast. Share responses with no handler, unknown response types and an unrecognised stored mode are all dropped silently. The logs should say what arrived and why nothing was done with it.

The activity picks its path from the type stored before the WeChat call. `onCreate` handles `WX_LOGIN` and `WX_SHARE` and has no else branch. If the stored value is anything else, no intent is handled and nothing is logged.

`onResp` has the same gap. Its first log line records only `resp.getType()`. A login response whose `errCode` is not `ERR_OK` just shows a toast, so the real error code and `errStr` are lost. A share response (type 2) that arrives while `mWxHandler` is null is skipped without a word. This probably happens when the activity was created in login mode but WeChat answers a share. Any type other than 1 or 2 falls straight through to `finish()`.

I want diagnostics only, with no change in flow. Each silent branch gets a log line, and the existing toast, `finish()` calls and notification stay exactly as they are. I could have made an unknown mode finish the activity, or fall back to one path. That would change what users see, so I leave both out. Login-side messages go through `Logger.d` and share-side messages through `SLog.I`, matching how each path already logs. I log the integer fields `errCode` and the optional `errStr` of the response. I log the auth `code` itself only where it is already logged today.

Take a login response with type 1 and an example `errCode` of -2 and a null `errStr`. Today the log shows "resp: 1" and the user sees the toast. With the new lines the log reads "resp: 1, errCode: -2, errStr: null", followed by a line naming the failed auth with the same values. The toast still appears and the activity still finishes.

Take a share response while `mWxHandler` is null. It is still dropped and `finish()` still runs, but the log now says that no handler was available and gives the response's error code.

A test should check that each of these branches logs exactly once and that `finish()` is still reached.

@@ -87,6 +87,9 @@
             SLog.I("WXCallbackActivity mWxHandler：" + mWxHandler);
             mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
             handleIntent(getIntent());
+        } else {
+            // Neither path matched, so no intent is handled; record the stored value for diagnosis.
+            Logger.d("WXEntryActivity onCreate: unknown wx type " + type + ", intent not handled");
         }
     }
 
@@ -127,7 +130,7 @@
         }
 
         // 1:登录回调 2：分享回调
-        Logger.d("resp: " + resp.getType());
+        Logger.d("resp: " + resp.getType() + ", errCode: " + resp.errCode + ", errStr: " + resp.errStr);
         // This local type shadows the field, so routing here follows the kind of response, not the
         // stored mode.
         int type = resp.getType();
@@ -140,6 +143,7 @@
                 // completes the login; any other error code only shows a toast.
                 NotificationCenter.postNotification("NOTIFICATION_WX_AUTH", code);
             } else {
+                Logger.d("wx auth failed, errCode: " + authResp.errCode + ", errStr: " + authResp.errStr);
                 ToastUtils.toast("未获得微信授权");
             }
         } else if (type == 2) {
@@ -152,7 +156,11 @@
                 } catch (Exception e) {
                     SLog.error(e);
                 }
+            } else {
+                SLog.I("WXCallbackActivity 分享回调 dropped, mWxHandler is null, errCode: " + resp.errCode);
             }
+        } else {
+            Logger.d("WXEntryActivity onResp: unhandled resp type " + type);
         }
 
         finish();
